When a request for the VM storage profile and compliance properties covers VMs from several vCenters, one vCenter whose storage policy service cannot be reached or fails its call wipes out the values for every VM, including those on healthy vCenters. VMs from the vCenters that answered should still come back, with the failure reported in the same result. If none answers, the result should remain error-only.

The request is served per vCenter: `getVmSpbmProperties` groups the references by GUID and loops over the groups. The whole loop, however, sits inside a single try. A `PbmServiceUnableToConnectException` or `ExecutionException` from any group is logged, converted with `PbmUtil.getMethodFault` and rethrown, so the local `result` list is lost along with everything earlier groups contributed, and later groups are never asked. `getProperties` then turns the exception into an error result with no items.

Take vm-1 and vm-2 on vCenter A and vm-3 on vCenter B, with B unreachable. Under the present lines the caller gets the error and no items, whichever of the two is visited first. Under the new lines the caller gets two items, for vm-1 and vm-2, plus the converted fault from B in `error`. With vm-3 alone in the request, the list is empty and `error` is set, so I return before `items` is assigned and the caller sees the same error-only result as today.

I move the try inside the loop and hand the method the `ResultSet` that `getProperties` has already created, so a fault can be recorded next to the holders. Swallowing the fault and only logging it would be simpler, but then vm-3 would vanish without any explanation. Filling in placeholder items for vm-3 would be worse: a missing compliance status would look like a VM that simply has none. `ResultSet` has a single `error` field, so when several vCenters fail I keep the first fault, which is the one that ends the loop today. Every failure of these two kinds is still logged with the existing message.

I isolate only the two exception types that are already treated as vCenter failures. Anything else still propagates to `getProperties` and yields an error with no items, because an unexpected exception says nothing reliable about being confined to one vCenter. The helper that fetches a group probably appends its holders only after its remote calls finish, so a failing group should leave nothing half-built in the list; that is worth confirming. The visible difference for callers is that `items` and `error` can now both be set. Whether the data service passes both along to its consumers still has to be checked. The comments that promise an error instead of items, or one item for each VM, need correcting too.

A test should use two vCenters and make one fail in each of the two ways, checking that the healthy VMs' items and the converted fault are both present. It should run with the failing vCenter visited first and last, since the position must not matter. Further cases should pin down that a total failure leaves `items` unset, that two failures report the first fault, and that a fully successful request leaves `error` unset.

@@ -5,8 +5,8 @@
  * vCenter GUID and fetches rollup compliance results once per vCenter. Profiles are resolved only
  * when assignments are asked for, and they are used to build per-disk and VM-home assignments.
  * Each VM becomes a VmSpbmProperties holder, from which newResultItem emits only the requested
- * properties. A failure while fetching is returned as a ResultSet carrying the error instead of
- * items.
+ * properties. When the fetch fails for some vCenters only, the ResultSet carries the first error
+ * together with the items of the others; when nothing could be fetched it carries only the error.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -103,15 +103,20 @@
 
          ArrayList<VmSpbmProperties> vmSpbmProperties;
          try {
-            vmSpbmProperties = getVmSpbmProperties(objects, retrieveAssignments);
+            vmSpbmProperties = getVmSpbmProperties(objects, retrieveAssignments, resultSet);
          } catch (Exception ex) {
             // The fault is returned inside the ResultSet rather than thrown, so the caller gets an
             // error result with no items.
             return createErrorResult(ex);
          }
 
-         // One item per VM, ordered by vCenter group and then by the VM's order within it, not
-         // necessarily the request order.
+         if (resultSet.error != null && vmSpbmProperties.isEmpty()) {
+            // No vCenter delivered anything: report the error alone and leave items unset.
+            return resultSet;
+         }
+
+         // One item per VM of each vCenter that answered, ordered by vCenter group and then by the
+         // VM's order within it, not necessarily the request order.
          resultSet.items = new ResultItem[vmSpbmProperties.size()];
 
          for (int i = 0; i < vmSpbmProperties.size(); i++) {
@@ -207,22 +212,21 @@
 
    /**
     * Collects a holder for every VM that ManagedUtil groups under a vCenter GUID, querying each
-    * vCenter separately. Connection failures and ExecutionException are logged and converted with
-    * PbmUtil.getMethodFault; any other exception propagates unchanged to getProperties.
-    */
-   private ArrayList<VmSpbmProperties> getVmSpbmProperties(Object[] vms, boolean populateProfileAssignments) throws Exception {
-      try {
-         ArrayList<VmSpbmProperties> result = new ArrayList<VmSpbmProperties>();
-
-         // sort vms in hashmaps grouped by serverGuid
-         Map<String, ArrayList<ManagedObjectReference>> vmsByGuid = ManagedUtil
-               .groupMoRefsByVcGuid(vms);
-         // No groupable VMs means no PBM calls and an empty list.
-         if (vmsByGuid.size() == 0) {
-            return result;
-         }
-
-         for (String vcGuid : vmsByGuid.keySet()) {
+    * vCenter separately. Connection failures and ExecutionException are logged, converted with
+    * PbmUtil.getMethodFault and kept in resultSet.error (the first one wins), and the remaining
+    * vCenters are still queried; any other exception propagates unchanged to getProperties.
+    */
+   private ArrayList<VmSpbmProperties> getVmSpbmProperties(Object[] vms, boolean populateProfileAssignments,
+         ResultSet resultSet) throws Exception {
+      ArrayList<VmSpbmProperties> result = new ArrayList<VmSpbmProperties>();
+
+      // sort vms in hashmaps grouped by serverGuid
+      Map<String, ArrayList<ManagedObjectReference>> vmsByGuid = ManagedUtil
+            .groupMoRefsByVcGuid(vms);
+
+      // No groupable VMs means no PBM calls and an empty list.
+      for (String vcGuid : vmsByGuid.keySet()) {
+         try {
             PbmService service = PbmSessionUtil.getService(vcGuid, _pbmServiceFactory);
 
             ManagedObjectReference[] vmRefs =
@@ -230,15 +234,19 @@
 
             // call PBM to get the RollupComplianceResult for the given VMs 
             addVmSpbmPropertiesToResults(service, vmRefs, result, populateProfileAssignments);
-         }
-         return result;
-      } catch (PbmServiceUnableToConnectException ex) {
-         _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ", ex);
-         throw PbmUtil.getMethodFault(ex);
-      } catch (ExecutionException ex) {
-         _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ", ex);
-         throw PbmUtil.getMethodFault(ex);
-      }
+         } catch (PbmServiceUnableToConnectException ex) {
+            _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ", ex);
+            if (resultSet.error == null) {
+               resultSet.error = PbmUtil.getMethodFault(ex);
+            }
+         } catch (ExecutionException ex) {
+            _logger.error("Failed to retrieve VmStorageRollupComplianceResult: ", ex);
+            if (resultSet.error == null) {
+               resultSet.error = PbmUtil.getMethodFault(ex);
+            }
+         }
+      }
+      return result;
    }
 
    /**
